Any future schema change will wipe the device's local data. The only upgrade path drops nearly every table and rebuilds it, and the app keeps customers, visit records with photos and orders locally. The upgrade also never drops the dairy table, so that table keeps its old columns forever. Leaving out the drops would not help either: the "if not exists" statements would then skip tables that already exist.

When the schema version is raised, existing rows should survive. Missing tables and missing columns should be added from the same definitions used for new installs. All tables, the dairy one included, should be handled.

When the stored version is lower than VERSION, onUpgrade builds nineteen "drop table if exists" statements and runs them. It then calls myDBHelper.onCreate(db), which recreates the tables. Every row in every dropped table is gone after that. VERSION is still 1 today, so nothing has been lost yet. But the first time someone adds a column and bumps the version, every installed copy throws away its local customers, contacts, visit records, orders and marketing activities. Some of that data has probably not been sent to the server yet: the visit record table holds sign photos and sign times captured in the field. That is the real cost of the current design.

The list of drops also does not match onCreate. onCreate builds twenty tables, and CreateTable_Dairy writes into DB_TABLENAME_DICTIONARY, but that constant never appears among the drops. When onCreate reruns, its "create table if not exists" finds the dairy table already there and skips it. So a column added to CreateTable_Dairy would never reach an existing file. The onUpgrade comment already warns that a surviving table "keeps its rows and its old column set". That warning is exactly the gap: an upgrade that relies on "if not exists" cannot change the shape of a table that exists.

I want an upgrade that keeps rows and still changes the schema. For every table onCreate knows, it should create the table if it is absent, then add each column the current statement declares that the table does not yet have. That is the additive part of the schema, and it is what these tables realistically need. Every column except id is plain text with no constraint, and the arg_048 to arg_050 spares show that schema growth here means appending columns.

I considered writing the ALTER statements by hand in a per-version switch on oldVersion. That is the textbook shape. But it duplicates each column definition, once in the CreateTable_ method and once in the upgrade branch, and this file already shows how easily two parallel lists drift: the drop list forgot the dairy table. I would rather derive the upgrade from the CreateTable_ methods themselves. New installs and upgraded installs then end up with the same columns by construction, and adding a column means touching one line.

To find which columns a table has, I read "pragma table_info(" plus the table name. Its result has one row per column, with the column's name in a column called name. To find which columns the statement wants, I take the text between the first "(" and the last ")" of the built statement and split it on commas. The first word of each trimmed piece is the column name, and the whole piece is a definition I can hand to "alter table ... add column" unchanged. That works for every statement here. Column definitions never contain commas of their own. Some statements have no space before the parenthesis, like andbase_transcus and andbase_cus_market, and indexOf('(') does not care. Others close with " )", and the trim absorbs the space.

Names need a case-insensitive comparison. CreateTable_Order declares factPayment and CreateTable_OrderItem declares databaseName, while SQLite might report either spelling from an older file. Its identifiers are case-insensitive, so comparing case-sensitively could try to add a column that already exists and fail. I lowercase both sides with Locale.US, which avoids locale-dependent case mapping.

The id column is always already present. The table either existed or was just created by the same statement, so the code never tries to ALTER-add a primary key, which SQLite would reject. ALTER TABLE ADD COLUMN leaves existing rows with null in the new column. That matches how a fresh insert that omits the column behaves today.

A worked example. Suppose an existing file's andbase_visitrecord ends at arg_050, and the current statement adds signphoto164 and signphoto64. Under the present lines, an upgrade drops andbase_visitrecord, and onCreate recreates it empty with all columns. Under the new lines, the pragma reports id through arg_050. Splitting the statement yields those same names plus "signphoto164 text" and "signphoto64 text". The two missing ones become "alter table andbase_visitrecord add column signphoto164 text" and the same for signphoto64. Every existing visit row stays, with null in both photo columns.

A second example is andbase_dairy when it has gained a column. Today an upgrade leaves it untouched because no drop names it, so the new column never appears. With the new lines it goes through the same path as the other nineteen tables and receives its ALTER.

The exception behaviour is deliberate. onCreate wraps each statement in a try block and only logs failures, which is already questionable. For an upgrade it would be worse: a swallowed failure lets the transaction commit and records the new version. The half-upgraded file would then never be revisited. The upgrade steps stay outside try blocks, as the drops are now, so any failure aborts the whole upgrade. The framework rolls back its transaction and leaves the stored version unchanged, and the next openDatabase tries again. A table whose CREATE failed during the original onCreate is also repaired here, because the step first runs the create statement with "if not exists".

Some things are deliberately out of scope. Columns a statement no longer lists are left in the table, and type changes to existing columns are not applied. SQLite cannot drop or retype columns with a simple ALTER, and leaving an unused text column behind is harmless. I state this in the helper's comment so nobody expects otherwise.

The tableCreate scratch field needs care. Each CreateTable_ call replaces it, so in each call of the form upgradeTable(db, NAME, CreateTable_X()) the buffer is built first and then consumed inside the helper before the next CreateTable_ runs. onUpgrade no longer goes through myDBHelper at all, since it calls the helper methods on itself. So the field comment saying onUpgrade reads myDBHelper, and the ordering comment in openDatabase, both become false. I rewrite them: the field now only serves close, and the comment in openDatabase says only that the helper is kept so close can release it. The class header's "onUpgrade drops tables and then reruns onCreate" is corrected. The VERSION comment gains what raising it now brings. The CreateTable_Communication comment, which already explains the comma rule, gains the constraint the new parsing imposes: each definition starts with its name and contains no comma of its own.

Nothing changes for callers. Star_WelCome and the test support still call openDatabase and close, and the tests still query dbInstance by the same table names. With VERSION at 1, onUpgrade never runs on current files. The new imports are Cursor for the pragma query and HashSet, Set and Locale from java.util. A test should build a database at version 1 with a table that is missing a column and holds a row, then run onUpgrade on it. It should check three things: the row survives, the missing column now exists, and andbase_dairy is brought up to date too. It should also check that running the upgrade twice adds nothing the second time.

@@ -3,7 +3,8 @@
  * building each table from a CREATE TABLE statement assembled in a StringBuffer. openDatabase
  * builds the helper and asks it for a writable database, which makes the framework call onCreate
  * for a new file, or onUpgrade when VERSION is higher than the version stored in the file;
- * onUpgrade drops tables and then reruns onCreate. The opened handle is kept in the static
+ * onUpgrade keeps existing rows, creating any missing table and adding any missing column from
+ * the same CREATE TABLE statements that onCreate uses. The opened handle is kept in the static
  * dbInstance, so every instance shares it, while the helper needed to close it is kept per
  * instance. Each CreateTable_ method puts a fresh buffer in the shared tableCreate field and
  * returns it, and onCreate runs them one after another, each in its own try block.
@@ -11,10 +12,15 @@
 package com.calteRel.dbtool;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Callers run openDatabase before touching dbInstance, and run close on the same instance that
@@ -57,7 +63,8 @@
 	public static final String DB_TABLENAME_cus_market = "andbase_cus_market";
 	/**
 	 * The schema version stored in the file; raising it is the only thing that makes the framework
-	 * run onUpgrade on an existing database.
+	 * run onUpgrade on an existing database, which is when tables and columns added to the
+	 * CreateTable_ methods reach files that were created earlier.
 	 */
 	public static final int VERSION = 1;
 	/**
@@ -70,8 +77,7 @@
 	 */
 	private Context context;
 	/**
-	 * Also read by onUpgrade to rerun onCreate. That works because openDatabase assigns this field
-	 * before getWritableDatabase can trigger the upgrade.
+	 * Holds the helper that opened dbInstance, so that close on this instance can release it.
 	 */
 	private MyDBHelper myDBHelper;
 	/**
@@ -92,8 +98,7 @@
 	 */
 	public void openDatabase() {
 		if (dbInstance == null) {
-			// Must stay before the next line: getWritableDatabase may call onUpgrade, which reads
-			// myDBHelper and would find it null if the order were swapped.
+			// The helper is kept so that close can release the handle it opens.
 			this.myDBHelper = new MyDBHelper(this.context, DB_DBNAME, VERSION);
 			// The first call on a new file runs onCreate; with VERSION at 1, an existing file
 			// opens without running either callback.
@@ -264,65 +269,83 @@
 		}
 
 		/**
-		 * Runs only when the stored version is lower than VERSION. The drops are not wrapped in
-		 * try blocks: an exception from one aborts the upgrade, and the framework rolls back its
-		 * transaction.
+		 * Runs only when the stored version is lower than VERSION. Instead of dropping tables, it
+		 * brings every table that onCreate builds, the dairy table included, up to the current
+		 * statements while keeping their rows. The steps are not wrapped in try blocks: an
+		 * exception from one aborts the upgrade, the framework rolls back its transaction, and the
+		 * stored version stays old so the next open tries again.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// "if exists" makes each drop harmless when the table is absent, for example when an
-			// earlier onCreate step failed.
-			String sql1 = "drop table if exists " + DB_TABLENAME_COMMUNICATION;
-			String sql2 = "drop table if exists " + DB_TABLENAME_CUSTOMER;
-			String sql3 = "drop table if exists " + DB_TABLENAME_VISITRECORD;
-			String sql4 = "drop table if exists " + DB_TABLENAME_ORDER;
-			String sql5 = "drop table if exists " + DB_TABLENAME_ORDERITEM;
-			String sql6 = "drop table if exists " + DB_TABLENAME_NOTIFICATION;
-			String sql7 = "drop table if exists " + DB_TABLENAME_OPENACCOUNT;
-			String sql8 = "drop table if exists " + DB_TABLENAME_DictionMain;
-			String sql9 = "drop table if exists " + DB_TABLENAME_DictionItem;
-			String sql10 = "drop table if exists " + DB_TABLENAME_LoginUser;
-			String sql11 = "drop table if exists " + DB_TABLENAME_SharedFunc;
-			String sql12 = "drop table if exists " + DB_TABLENAME_functionlist;
-			String sql13 = "drop table if exists " + DB_TABLENAME_marketlist;
-			String sql14 = "drop table if exists " + DB_TABLENAME_costdetail;
-			String sql15 = "drop table if exists " + DB_TABLENAME_competitor;
-			String sql16 = "drop table if exists " + DB_TABLENAME_summary;
-			String sql17 = "drop table if exists " + DB_TABLENAME_summary_dis;
-			String sql18 = "drop table if exists " + DB_TABLENAME_TRANSCUS;
-			String sql19 = "drop table if exists " + DB_TABLENAME_cus_market;
-
-			db.execSQL(sql1);
-			db.execSQL(sql2);
-			db.execSQL(sql3);
-			db.execSQL(sql4);
-			db.execSQL(sql5);
-			db.execSQL(sql6);
-			db.execSQL(sql7);
-			db.execSQL(sql8);
-			db.execSQL(sql9);
-			db.execSQL(sql10);
-			db.execSQL(sql11);
-			db.execSQL(sql12);
-			db.execSQL(sql13);
-			db.execSQL(sql14);
-			db.execSQL(sql15);
-			db.execSQL(sql16);
-			db.execSQL(sql17);
-			db.execSQL(sql18);
-			db.execSQL(sql19);
-
-			// Calls onCreate through the outer field, which during openDatabase is this same
-			// helper. Since every CREATE uses "if not exists", any table still present keeps its
-			// rows and its old column set.
-			myDBHelper.onCreate(db);
+			// The same order as onCreate. Each buffer is consumed by upgradeTable before the next
+			// CreateTable_ call replaces tableCreate.
+			upgradeTable(db, DB_TABLENAME_COMMUNICATION, CreateTable_Communication());
+			upgradeTable(db, DB_TABLENAME_CUSTOMER, CreateTable_Customer());
+			upgradeTable(db, DB_TABLENAME_VISITRECORD, CreateTable_VisitRecord());
+			upgradeTable(db, DB_TABLENAME_ORDER, CreateTable_Order());
+			upgradeTable(db, DB_TABLENAME_ORDERITEM, CreateTable_OrderItem());
+			upgradeTable(db, DB_TABLENAME_DICTIONARY, CreateTable_Dairy());
+			upgradeTable(db, DB_TABLENAME_NOTIFICATION, CreateTable_Notification());
+			upgradeTable(db, DB_TABLENAME_OPENACCOUNT, CreateTable_OpenAccount());
+			upgradeTable(db, DB_TABLENAME_DictionMain, CreateTable_DictionMain());
+			upgradeTable(db, DB_TABLENAME_DictionItem, CreateTable_DictionItem());
+			upgradeTable(db, DB_TABLENAME_LoginUser, CreateTable_LoginUser());
+			upgradeTable(db, DB_TABLENAME_SharedFunc, CreateTable_SharedFunc());
+			upgradeTable(db, DB_TABLENAME_functionlist, CreateTable_Funclist());
+			upgradeTable(db, DB_TABLENAME_marketlist, CreateTable_MarketList());
+			upgradeTable(db, DB_TABLENAME_costdetail, CreateTable_CostDetail());
+			upgradeTable(db, DB_TABLENAME_competitor, CreateTable_competitor());
+			upgradeTable(db, DB_TABLENAME_summary, CreateTable_summary());
+			upgradeTable(db, DB_TABLENAME_summary_dis, CreateTable_summary_dis());
+			upgradeTable(db, DB_TABLENAME_TRANSCUS, CreateTable_transcus());
+			upgradeTable(db, DB_TABLENAME_cus_market, CreateTable_Cus_Market());
+		}
+
+		/**
+		 * Brings one table up to the statement its CreateTable_ method builds today. The table is
+		 * created when absent; then each column definition in the statement whose name is not yet
+		 * in the table is added with "alter table ... add column", so existing rows keep their
+		 * values and get null in the new columns. Columns the statement no longer lists, and type
+		 * changes of existing columns, are left as they are. Names are compared in lower case,
+		 * since SQLite treats identifiers case-insensitively.
+		 */
+		private void upgradeTable(final SQLiteDatabase db, final String tableName,
+				final StringBuffer createSql) {
+			String sql = createSql.toString();
+			db.execSQL(sql);
+
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+			for (String definition : columns.split(",")) {
+				String column = definition.trim();
+				if (column.length() == 0) {
+					continue;
+				}
+				String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+				if (!existing.contains(name)) {
+					db.execSQL("alter table " + tableName + " add column " + column);
+					existing.add(name);
+				}
+			}
 		}
 
 		/**
 		 * Produces a statement such as "create table if not exists andbase_communication (id
 		 * integer primary key autoincrement,serverid text,...,arg_050 text)". Every column but the
 		 * last ends with a comma; a comma before ")" would be a syntax error that onCreate only
-		 * logs. AUTOINCREMENT stops SQLite from reusing the id of a deleted row.
+		 * logs. AUTOINCREMENT stops SQLite from reusing the id of a deleted row. The upgrade step
+		 * splits every CreateTable_ statement between its first "(" and last ")" on commas, so each
+		 * column definition must start with the column name and contain no comma of its own.
 		 */
 		public StringBuffer CreateTable_Communication() {
 			// A new buffer per call, so this statement does not get appended to the one built
